The search screen only sends a query when the submit control in the header is tapped. Pressing the keyboard's action or Enter key in the keyword field does nothing useful, and after a search the soft keyboard stays open over the results list.

The keyboard's search key, and a hardware Enter key, should run the same search as the submit control, with the same network and empty-keyword checks. Once a non-empty keyword is accepted and sent, the keyboard should close so the results can be seen. An empty keyword should leave the keyboard open. The keyword field should take a single line.

Right now the only way to start a search on this screen is the `right` container in the header. `initView` wires `back` and `right` to `onClick`, and the comment there says so: no listener sits on `et_search`. In `onClick` the `R.id.right` case checks `NetWorkUtil.checkNetwork(this)`. If the check passes it calls `getSearch`. If not, it shows a snackbar anchored to `recycle_collection`. Typing into the field and pressing the keyboard's action key therefore never reaches `getSearch`. On a typical soft keyboard that key probably shows "done" or "next", and it either closes the keyboard or moves focus without sending anything. For a screen whose whole job is one text field and one query, that is the most obvious gap.

A second, smaller gap follows from the first. Even when the submit control is tapped, nothing puts the keyboard away. The `onSuccess` path makes `recycle_collection` visible and fills the adapter, but the soft keyboard probably still covers the lower part of that list. The user has to dismiss it by hand to see what came back.

What I want is one submission path with two triggers. The body of the `R.id.right` case becomes a private `submitSearch` method that holds the same network check and the same snackbar. `onClick` calls it, and so does a `TextView.OnEditorActionListener` set on `et_search` in `initView`. That keeps the no-network behaviour identical for both triggers. The comment about the missing connection moves with the code it describes. I prefer this to calling `onClick(right)` from the listener. That would route keyboard input through a view-id switch for no reason, and it would break quietly if the header changed.

To make the keyboard show a search key, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only take effect on a single-line field. A multi-line `EditText` turns the action key into a newline and never calls `onEditorAction`. So I also call `et_search.setSingleLine(true)`. The layout probably already treats the field as one line, but I don't want the feature to depend on that. A search keyword with embedded line breaks makes no sense for this query anyway. `getSearch` trims only the ends, so an inner newline would currently be percent-encoded into the URL. This is another behaviour a user could notice beyond the new key: Enter no longer inserts a line break in the field.

The listener has to handle two kinds of call. With a soft keyboard, `actionId` arrives as `EditorInfo.IME_ACTION_SEARCH`. I call `submitSearch` and return true so the keyboard does not also run a default action. A hardware keyboard on a single-line field usually arrives with no action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Those events come as a press followed by a release. If I submitted on both, one keystroke would send two identical GET requests. Two `onSuccess` calls would then both call `searchAdapter.setList` and flip the visibility pair twice. So I submit only on `ACTION_DOWN` and return true for both the press and the release. Returning true on the press is also what lets the release reach the listener, so it can be consumed instead of leaking through. Anything else returns false and keeps the framework's default handling.

For the keyboard, I add a small `hideKeyboard` helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the helper checks before using it; it is a cheap check. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They slot into the existing `android.*` import block in alphabetical order, the way the file already lists them.

Where to call `hideKeyboard` matters. If I hid it in `submitSearch`, a user who pressed search with an empty field would lose the keyboard right after being told "关键词不能为空". That is exactly the moment they need it to type. The same applies when there is no network: the user likely wants to retry, not reopen the keyboard. So the call goes in `getSearch`, inside the `else` branch after `ValidUtil.isNullOrEmpty(search)` has rejected empty input, just before the URL is built. The keyboard therefore closes only when a request is actually about to go out, whichever control started it.

Here is an example. Suppose the user types "  手机 " and presses the keyboard's action key. Under the present lines nothing is sent, and the list and `rl_show` stay as they were. Under the new lines the action arrives as `IME_ACTION_SEARCH`, `submitSearch` passes the network check, and `getSearch` trims the input to "手机". The keyboard is hidden, and the request goes out with that keyword passed through `Uri.encode`, exactly as a tap on the submit control would send it today. The reply is handled by the same callback, so a non-empty `forum_threadlist` shows the list and an empty one shows `rl_show`.

A second example: the field holds "   " and the user presses the search key. Today nothing happens. With the change, `submitSearch` runs, `getSearch` trims to an empty string, and the "关键词不能为空" snackbar appears. The keyboard stays open because the hide call sits behind that check. Tapping the submit control with the same input behaves the same before and after, except that the code now goes through `submitSearch`.

Nothing about the request itself changes. The URL, the encoding, the JSON parsing, the visibility toggling and the callback are untouched. The `R.id.back` case still calls `finish`. A search-screen test probably drives the activity with a whitespace-only keyword. It keeps getting the empty-keyword snackbar and no request, because that check runs before anything new. The entry point from the main screen only starts the activity with an intent, so it is unaffected.

Two comments become false and need mending. The file's header says submission happens through the submit control; it should also mention the keyboard's search key and that the keyboard is closed once a non-empty keyword is sent. The comment above the `setOnClickListener` calls says no listener is set on the other header views. That is still true for click listeners, but `et_search` now carries an editor-action listener, so I reword it rather than leave it misleading.

I considered also blocking a second submission while a request is still in flight. A user could tap submit and then press the search key. That would need a flag reset in both `onSuccess` and `onFailure`, and it is a separate concern from adding the keyboard trigger. The press/release handling already covers the one double-send the new listener would otherwise introduce on its own, so I leave in-flight tracking out.

A test for this should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the field with a non-empty keyword and a working connection must lead to exactly one `getSearch` request, the same as clicking `right`. An Enter press followed by its release must also produce exactly one request. A whitespace-only keyword through the keyboard must show the empty-keyword snackbar and leave the soft keyboard shown. Finally, with no network, the keyboard trigger must show the `snack_infor` snackbar and send nothing, matching the click path.

@@ -1,19 +1,25 @@
 /*
  * Runs a keyword search screen: a header bar supplies a text field, a cancel control that closes
  * the screen and a submit control that, when a network check passes, sends the trimmed keyword as
- * a GET query. The JSON reply's variables.forum_threadlist array is turned into SearchInfo objects
+ * a GET query. The keyboard's search key (or a hardware Enter) in the keyword field submits the
+ * same way, and the soft keyboard is closed once a non-empty keyword is sent, so the results are
+ * not hidden behind it. The JSON reply's variables.forum_threadlist array is turned into SearchInfo objects
  * and handed to SearchAdapter for the ListView. The results list and the rl_show panel are toggled
  * as a pair, so after each branch that touches them only one is visible. initView must run after
  * setContentView, since every field is looked up in that layout.
  */
 package com.evlenix.rgznworld.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,27 +70,63 @@
         search_comple.setText("提交");
         searchAdapter = new SearchAdapter(this);
         recycle_collection.setAdapter(searchAdapter);
-        // Only the back and right containers are wired to onClick; no listener is set on the other
-        // header views here.
+        // Only the back and right containers are wired to onClick; the search field gets an
+        // editor-action listener below instead, and the other header views get none.
         back.setOnClickListener(this);
         right.setOnClickListener(this);
+        // The keyboard's search key submits the same way as the right control, so the keyword can
+        // be sent without leaving the field. The field is kept to one line because a multi-line
+        // field turns the action key into a newline instead of reporting an action.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives here as a key event with no search action; only its
+                // press submits, and its release is consumed so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
-                // Without a connection the request is never sent; a snackbar anchored to the list
-                // reports it and the current results stay as they are.
-                if (NetWorkUtil.checkNetwork(this)) {
-                    getSearch();
-                } else {
-                    Snackbar.make(recycle_collection, getString(R.string.snack_infor), Snackbar.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    // Shared by the right control and the keyboard's search key, so both go through the same
+    // network check before a request is built.
+    private void submitSearch() {
+        // Without a connection the request is never sent; a snackbar anchored to the list
+        // reports it and the current results stay as they are.
+        if (NetWorkUtil.checkNetwork(this)) {
+            getSearch();
+        } else {
+            Snackbar.make(recycle_collection, getString(R.string.snack_infor), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
@@ -95,6 +137,9 @@
         if (ValidUtil.isNullOrEmpty(search)) {
             Snackbar.make(recycle_collection, "关键词不能为空", Snackbar.LENGTH_SHORT).show();
         } else {
+            // The keyword is accepted, so the keyboard is put away to uncover the list the results
+            // will fill; an empty keyword above keeps it open for typing.
+            hideKeyboard();
             // Uri.encode percent-encodes the keyword so spaces and non-ASCII text survive in the
             // query string; for example "a b" becomes "a%20b".
             String url = "http://forum.example/api/app/index.php?module=search&keyword=" + Uri.encode(search);
